The address update service does not cope well with missing or unusable data. If the saved address file is empty or is not valid JSON, it stays broken forever and nothing is cached. The version check then fails on the missing cached address or on a missing cached version. A version reply without an address entry, or with no entries at all, leaves the service running indefinitely. An address entry with an empty version triggers a pointless download. Each of these cases should end in a usable cache or a clean stop, never a crash or a service that hangs.

Each start runs initAddress first. It calls moveAddressFile, which copies address.json from assets only when no file exists. Then it reads the file and parses it. If the file exists but holds nothing usable, such as a zero-length file or text that is not JSON, then readAddressFile returns that text and Address.parserAddress probably throws a JSONException. initAddress logs the exception and returns null without touching the cache. moveAddressFile sees that the file exists, so it never replaces it. Every later start repeats the same failure.

That failure feeds straight into the version handler. For an upd_type "4" entry, it reads AppContext.getInstance().getAddressList().getVersion() and calls oldVersion.equals(newVersion). If nothing was ever cached, which is probably the case in a fresh process after a failed initAddress, getAddressList() is null and the callback throws. The same happens when a cached Address carries no version. In both cases the service never reaches stopSelf. Yet this is exactly when a download would help most, because the local data is unusable.

The handler has two more holes. The loop only stops the service from the address branch. A reply whose list holds just a type "1" entry ends the loop with no stopSelf call, and the service stays started until the system kills it. A reply with a null list throws on iteration. Also, an address entry whose version is empty or missing is treated as "different", so the full address data is downloaded for no reason. If the server omits the field, that happens on every start.

For the local file, the fix belongs where the file is loaded. I split the "make sure it exists, read it, parse it" steps of initAddress into a private loadAddressFile that returns the parsed Address or null. I also treat blank content as a failure before parsing. initAddress calls it once. On null, it deletes address.json and calls it again, so moveAddressFile copies a fresh file from assets. It retries only once, so a broken asset cannot cause a loop. The cache is set only when an Address is obtained. initAddress keeps its public signature and its return value, so callers that use it or construct the service in tests see no difference on the good path. I considered having moveAddressFile check the content. I rejected that because moveAddressFile only copies bytes and does not parse, and validity is only known after parsing.

In the version handler, I check the list right after ack.getData(). If it is null or empty, the handler logs and stops. A local flag records whether an address entry was seen. After the loop, if none was seen, the service stops with a log line. This matches how the other endings already behave.

Inside the address branch, I read the cached Address into a local variable and take its version only when it is non-null. An empty server version ends the service without downloading. A null old version counts as needing an update. Otherwise the equals comparison stays as it is, so equal strings still stop the service and any other difference still calls AddressApi.getAddressUpdate. The comments there describe the old assumption that initAddress always leaves a cached Address, so they need to change. The class header and the javadoc of initAddress also need updating, because the file is now replaced when it is unreadable and not only when it is absent, and there are new reasons to stop.

Take a start where address.json exists but is empty. Today readAddressFile returns "". initAddress skips past the null check and the parse probably throws, so it returns null. Then, if online, the handler throws a NullPointerException on getAddressList().getVersion() when the type "4" entry arrives. With the new lines, loadAddressFile sees blank content and returns null. initAddress deletes the file, the second attempt copies the asset, the parsed Address is cached, and the version comparison runs normally.

Take a second case: the cache holds version "3" and the reply's list holds only a type "1" entry. Today the type "1" block stores serverVersion and appUrl and logs. The loop then ends and nothing calls stopSelf. With the new lines, addressChecked stays false after the loop, so the log line "no address version in reply, update address end!!!" is written and stopSelf is called.

Some edge cases remain. If two type "4" entries arrive, each is still handled as today. An address entry with version "" now stops the service rather than downloading. A reply that lacks an address entry does not disturb the APK properties, which are still stored before the stop. If the asset copy itself fails to parse, initAddress still returns null after one retry. The handler then downloads, because the old version is null, and a successful download writes a good file.

A Robolectric test should cover several cases. An empty address.json in private storage should lead to a cached Address after onStartCommand. A corrupt file should be replaced by the asset content. Feeding the handler a SysVersionAck with only a type "1" entry, and one with a null list, should stop the service in both cases. A type "4" entry with an empty version should not start a download.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local copy of the address data current and then stops itself. Each start first makes
- * sure address.json exists in private storage, copying it from assets if absent, and loads it into
- * the AppContext cache. When online, it then asks for the server's version list. handler records
- * the APK version info and compares the address version with the cached one. Only when the two
- * differ does addressUpdateHandler download the new data, cache it and overwrite address.json.
- * Failures, a matching version and a finished download each end with stopSelf.
+ * sure address.json exists in private storage, copying it from assets if absent, empty or not
+ * parseable, and loads it into the AppContext cache. When online, it then asks for the server's
+ * version list. handler records the APK version info and compares the address version with the
+ * cached one. Only when the two differ, or nothing is cached, does addressUpdateHandler download
+ * the new data, cache it and overwrite address.json. Failures, an empty version list, a reply
+ * without an address entry or version, a matching version and a finished download each end with
+ * stopSelf.
  */
 package com.brasatia.app.service;
 
@@ -58,6 +60,13 @@
 			if (status == 200) {
 				SysVersionAck ack = (SysVersionAck) re;
 				List<SysVersionInfo> listSysVerInfo = ack.getData();
+				if (listSysVerInfo == null || listSysVerInfo.isEmpty()) {
+					L.d("version list is empty, update address end!!!");
+					stopSelf();
+					return;
+				}
+				// Set once an address entry is handled; without one the service stops after the loop.
+				boolean addressChecked = false;
 	
 				for (SysVersionInfo sysVerInfo : listSysVerInfo) {
 					// Type "1" entries describe the APK. When both version and URL are present,
@@ -79,19 +88,26 @@
 							}
 						}
 					} else if ("4".equals(sysVerInfo.getUpd_type())) {// address
+						addressChecked = true;
 						
 						// Type "4" entries describe the address data. The cached version comes
 						// from the Address that initAddress put into AppContext at the start of
 						// onStartCommand, which is why initAddress runs before updateAddressData.
-						String oldVersion = AppContext.getInstance().getAddressList().getVersion();
+						// When initAddress could not load one, there is no cached version.
+						Address cached = AppContext.getInstance().getAddressList();
+						String oldVersion = cached == null ? null : cached.getVersion();
 						String newVersion = sysVerInfo.getVersion();
 						
 						L.d("address old version:" + oldVersion);
 						L.d("address new version:" + newVersion);
 						
-						// Any difference, older or newer, triggers a download; equal strings end
-						// the service.
-						if (!oldVersion.equals(newVersion)) {
+						// An empty server version ends the service without a download. A missing
+						// cached version or any difference, older or newer, triggers a download;
+						// equal strings end the service.
+						if (StringUtils.isEmpty(newVersion)) {
+							L.d("server address version is empty, update address end!!!");
+							stopSelf();
+						} else if (oldVersion == null || !oldVersion.equals(newVersion)) {
 							L.d("new version is " + newVersion);
 							AddressApi.getAddressUpdate(addressUpdateHandler);
 						} else {
@@ -100,6 +116,10 @@
 						}
 					}
 				}
+				if (!addressChecked) {
+					L.d("no address version in reply, update address end!!!");
+					stopSelf();
+				}
 			} else {
 				L.d("result code error,code:" + re.getStatus() + "!!!");
 				stopSelf();
@@ -187,23 +207,39 @@
 	}
 	
 	/**
-	 * Returns the parsed Address and caches it, or returns null when the copy, the read or the
-	 * JSON parse fails; on null the cache is left as it was.
+	 * Returns the parsed Address and caches it, or returns null when it cannot be loaded; on null
+	 * the cache is left as it was. A saved copy that is empty or fails to parse is deleted and
+	 * copied again from assets once before giving up.
 	 */
 	public Address initAddress(Context context){
 		
+		Address add = loadAddressFile(context);
+		if(add == null){
+			// The saved copy is unusable; drop it so moveAddressFile copies the asset again.
+			L.d("address json file invalid, restore from assets");
+			context.deleteFile("address.json");
+			add = loadAddressFile(context);
+		}
+		if(add != null){
+			//更新到 application 缓存里
+			AppContext.getInstance().setAddressList(add);
+		}
+		return add;
+	}
+	
+	/**
+	 * Makes sure address.json exists, reads and parses it; returns null when the copy or the read
+	 * fails, the content is blank, or the JSON parse fails.
+	 */
+	private Address loadAddressFile(Context context){
 		boolean isSuccess = moveAddressFile(context, "address.json");
 		String addressStr = null;
 		if(isSuccess){
 			addressStr = readAddressFile(context, "address.json");
 		}
-		if(addressStr != null){
-			Address add;
+		if(addressStr != null && addressStr.trim().length() > 0){
 			try {
-				add = Address.parserAddress(addressStr);
-				//更新到 application 缓存里
-				AppContext.getInstance().setAddressList(add);
-				return add;
+				return Address.parserAddress(addressStr);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
